Tapping the drawer entry for the screen that is already showing does not leave that screen alone. It closes the drawer and, a moment later, replaces the screen with a brand-new copy of the same thing. The user loses their scroll position and anything in progress, and the list reloads for no reason.

Choosing the current screen's entry should only close the drawer. Choosing a different entry should still switch screens as it does now.

This must also hold after the activity is re-created, for example on rotation, while a non-default screen is showing.

Today `onNavigationItemSelected` always does the same two things. It closes the drawer, then posts a Runnable that runs 250 ms later. That Runnable begins a fresh transaction, reads `item.getItemId()` and, in a chain of id checks, replaces the content container with a new instance of the matching fragment. The comment inside `run()` states this plainly: choosing the item already shown still replaces it with a new instance.

Nothing in the activity records which screen is in the container, so there is nothing to compare the selection against. Every tap is treated as a change of screen. For the match list this is the worst case. Re-selecting Matches rebuilds the fragment and probably refetches its data, and any scrolling the user did is gone.

The fix is for the activity to know which drawer item's screen it last committed and to skip the swap when the selection equals it. I keep that as an int field, `currentItemId`. It starts at the Matches id, because on a fresh start `onCreate` commits `MatchFragment` into the container.

The check happens right after `drawer.closeDrawer`. The drawer still closes, which is what a tap should visibly do, and then the method returns true without posting anything. Returning true keeps the item checked, and it was already the checked one.

The field must change only when a swap is actually committed, not when it is requested. So the Runnable sets it after the if-chain. The chain gets a final else that returns early, so an id with no branch neither commits anything nor moves the field. This keeps the documented behaviour that an unknown id leaves the current fragment in place.

The id is now read once, outside the Runnable, into a final local. Both the early check and the delayed chain use that local, and the Runnable no longer calls `getItemId()` itself. The comment above the method said the item was final so the Runnable could read its id, so I adjust it. I also rewrite the comment inside `run()` that promised re-selection rebuilds the screen, because that is no longer true.

Re-creation needs care. When `savedInstanceState` is not null, `onCreate` deliberately does not commit anything, because the fragment manager re-creates the fragment that was showing. If the field simply reset to Matches, then after a rotation on the Players screen, tapping Players would rebuild it and tapping Matches would be skipped while Players stays on screen. That would be a new bug.

So I save the field in an `onSaveInstanceState` override and read it back in an else branch next to the existing fresh-start commit, with Matches as the default. The key is a private constant. It lives only in this activity's instance bundle and is not stored anywhere persistent.

The final `setCheckedItem` call in `onCreate` now uses the tracked id instead of hard-coding Matches. On a restore it then names the screen that comes back. The navigation view probably also restores its own checked item later in the restore, which should agree.

Tying the field to the commit rather than the tap also behaves well with the existing `commitAllowingStateLoss`. If the state is saved during the 250 ms delay, the saved id is still the old one. That matches the fragment the fragment manager saved, because the late swap is not in that saved state either.

I considered deriving the current screen from `findFragmentById` on the container with instanceof checks against the fragment classes. That duplicates the id-to-class mapping in a second place, and it breaks if a fragment class ever serves two drawer entries, as `TeamFragment.newInstance(false)` hints it might. A single id that follows the committed swap is simpler and cannot drift from the chain.

Here is an example. On a fresh start the user opens the drawer and taps Matches. Today, 250 ms later, a second `MatchFragment` replaces the first. With the change, `id` equals `currentItemId`, the drawer closes and the first fragment stays.

Next the user taps Players. Both versions replace the container with `PlayerFragment`, and the new code then sets `currentItemId` to the players id. After a rotation that id comes back from the bundle, so tapping Players again does nothing beyond closing the drawer, while tapping Teams still swaps.

One case remains. Two quick taps on the same new item, both before the first swap commits, still produce two swaps, because the field only moves on commit. That is rare given the drawer animation, and it is no worse than today.

A test should cover three things. First, select Players, advance the main looper past 250 ms and keep the fragment in the container. Then select Players again, advance, and assert the container holds the same instance. Finally, after recreating the activity, assert that selecting Players keeps the restored fragment while selecting Matches replaces it.

@@ -65,6 +65,14 @@
     // with it.
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    // Bundle key for currentItemId, so a re-created activity knows which screen the fragment
+    // manager brings back.
+    private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+    // Id of the drawer item whose fragment was last committed to the content container. It starts
+    // at Matches because a fresh start shows the match list, and it changes only when a swap is
+    // actually committed, so a selection still waiting out its delay does not count yet.
+    private int currentItemId = R.id.menu_activity_main_drawer_nav_item_matches;
+
     // Each lifecycle override below only logs its own name when LOGGING is on and then hands over
     // to the superclass.
     @Override
@@ -229,6 +237,10 @@
             fragmentTransaction
                     .replace(R.id.activity_main_content_fragment_container, MatchFragment.newInstance())
                     .commit();
+        } else {
+            // The fragment manager brings back the screen that was showing, so take back the id of
+            // its drawer item too; without it a reselect check would compare against Matches.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, R.id.menu_activity_main_drawer_nav_item_matches);
         }
 
         // Set up the ActionBarDrawerToggle
@@ -248,8 +260,17 @@
         // Set the listener for this navigation view
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Mark the matches item as checked
-        navigationView.setCheckedItem(R.id.menu_activity_main_drawer_nav_item_matches);
+        // Mark the item whose screen fills the container as checked: Matches on a fresh start, the
+        // restored screen's item after a re-creation
+        navigationView.setCheckedItem(currentItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so the id always names the screen it will
+        // re-create. A swap still waiting out its delay is in neither of them yet.
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -266,8 +287,8 @@
         }
     }
 
-    // The item is final so the delayed Runnable can read its id. Returning true marks the item as
-    // selected even before its fragment appears.
+    // The id is read once into a final local so the delayed Runnable can use it. Returning true
+    // marks the item as selected even before its fragment appears.
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
         if (LOGGING) {
@@ -276,6 +297,13 @@
 
         // Close the drawer
         drawer.closeDrawer(GravityCompat.START);
+
+        // The chosen screen is already in the container: keep it as it is, with its scroll
+        // position and loaded data, instead of building a fresh instance of the same screen
+        final int id = item.getItemId();
+        if (id == currentItemId) {
+            return true;
+        }
 
         // Delayed task
         new Handler().postDelayed(new Runnable() {
@@ -286,11 +314,10 @@
             @Override
             public void run() {
 
-                // Each selection builds a fresh transaction and fragment, so choosing the item
-                // already shown still replaces it with a new instance. An id that matches no
-                // branch leaves the transaction uncommitted and the current fragment in place.
+                // Each swap builds a fresh transaction and fragment; an item whose screen is
+                // already committed never gets here. An id that matches no branch leaves the
+                // transaction uncommitted, the current fragment in place and currentItemId as is.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                int id = item.getItemId();
 
                 if (id == R.id.menu_activity_main_drawer_nav_item_players) {
 
@@ -320,7 +347,12 @@
 
                     ft.replace(R.id.activity_main_content_fragment_container, ShareFragment.newInstance()).commitAllowingStateLoss();
 
+                } else {
+                    return;
                 }
+
+                // The swap is committed, so this item's screen is now the one in the container
+                currentItemId = id;
 
             }
         }, 250);
